The recommended buffer settings on the backup/restore performance panel can be unusable. When the configured buffer size is large compared with the utility heap, the panel keeps that size and cuts the number of buffers instead, sometimes to zero. Zero is also recommended when the heap size cannot be read, and an unusable configured buffer size goes straight into its field.

Recommend a size and a count that work together: use smaller buffers when too few would fit, never recommend fewer than one buffer or a size under the field's minimum, and leave recommendations that already fit as they are.

The weak point is the way the recommendation treats its two buffer figures. setRecommendations takes the configured size as final and then asks calculateRecommendedNumberOfBuffers how many buffers of that size to use. Only the count can give way. If the configured size is large and the utility heap is modest, the count pays for all of the shortage, although the size is the figure with plenty of room to move.

The count comes from two candidates, parallelism plus destinations and twice the destinations. The larger is used if it is below maxNumBufs, the smaller if that is below it, and otherwise maxNumBufs itself. maxNumBufs is utilHeapSz divided by the buffer size in integer arithmetic, so it becomes 0 as soon as one buffer is larger than the heap.

Take a heap of 5000, a configured size of 1024, parallelism 3 and three destinations. Both candidates are 6, while 5000 / 1024 is 4, so the panel recommends 4 buffers of 1024. That is fewer buffers than the panel's own rule asks for. With a configured size of 8192 the division gives 0, and the panel recommends 0 buffers of 8192, which is no recommendation at all.

Two more paths end in a useless figure. When the heap size cannot be read, the method returns 0 and, as its comment says, the caller puts that 0 into the spinner, whose range is 1 to 16384. On the size side, a configured 0 is only logged and still reaches a spinner whose range starts at 8. A size that could not be read probably arrives as -1, the same marker the heap size uses, and a negative divisor would then make maxNumBufs negative or zero.

The remedy I want is to treat the configured size as a starting point. If the smaller candidate does not fit at that size, the size comes down until it does, and the count is settled afterwards for the reduced size. Only when the size reaches the smallest value the spinner accepts should the count drop below the smaller candidate. The new step, fitSizeOfBuffersToHeap, sits in setRecommendations between reading the size and computing the count.

I aim for the smaller candidate and not the larger one because the present rule already accepts the smaller as good enough. Shrinking buffers to reach the larger count would change recommendations that work today. With the smaller candidate as the target, a usable size that already holds that many buffers passes through untouched, and the count for it follows the same selection as before.

For the reduction itself I halve. Dividing the heap by the wanted count would give the largest size that fits, 833 in the example, but that is an odd figure and leaves almost nothing of the heap over. Halving keeps a power of two a power of two and leaves some room. With a heap of 5000, 1024 goes to 512, 5000 / 512 is 9, and the result is 6 buffers of 512. Starting from 8192, the loop passes 4096, 2048 and 1024 and also stops at 512, so both examples end at the same usable pair.

The loop asks calculateRecommendedNumberOfBuffers for each trial size and does not repeat the heap division. That keeps one definition of what fits, so the fitted size and the final count cannot follow different rules. The cost is small: the heap size is queried only once per panel when the read succeeds, so each further step is plain arithmetic. It does mean an extra trace entry per step while tracing is on, which I accept.

The smaller candidate is now needed in two places, so it moves to calculateFewestBuffers. It is also held at 1 or more there. With no destinations and parallelism 1 the candidates are 1 and 0, and a heap that holds exactly one buffer picks 0 today, because 1 is not below 1 and 0 is. The floor turns that into 1. The larger candidate becomes a single Math.max, which lets the temporaries go, along with the unused local bar.

maxNumBufs gets a floor of 1 as well, for a heap smaller than even the minimum size. One buffer of 8 is still more than such a heap holds, but it is a value the spinner can show and the least a user can start from. The old guard against a zero divisor is no longer needed, because every size reaching the division has been through the fitting step and is at least 8.

For a heap size that cannot be read, I return the smaller candidate. There is no limit to compare with, and inventing one would be a guess, so the cautious count seems the right choice. The fitting loop then sees exactly the count it wants and leaves the configured size alone. A failed read may be tried twice within one recommendation, once while fitting and once for the final count. That is tolerable for a failure path. If the second try does succeed, the ordinary limit applies to the count.

A configured size below the spinner's minimum is replaced by 1024 before any fitting. I reuse that number because the MANUAL_NO_RECOMMEND case already starts the spinner at it, and I name it so the two stay equal. The minimum gets a name too and feeds the spinner's range, so the loop's lower bound and the control cannot drift apart. The substitution belongs in the fitting step: calculateRecommendedSizeOfBuffers goes on returning the raw figure and logging a zero, and only its comment about the spinner has to change. A tape size of 8 is already at the minimum, so the loop leaves it alone.

Callers read the results through getBufferSize and getNumBuffers and copy them into their command models, so a reduced size will reach the backup or restore command. That is the purpose, but it is the visible consequence: the recommended size may now be lower than the configured one. No public signature moves. For restores it is worth checking separately that a smaller buffer size is acceptable for the image being read, since the fitting looks only at the heap.

Tests should pin the pairs. A heap of 5000 with three destinations and parallelism 3 gives 6 buffers of 512 from either 1024 or 8192. With a heap of 10000 and size 1024 the division gives 9, and the answer stays 6 buffers of 1024. A heap of 40 ends at size 8 with 5 buffers, which shows the count giving way last. An unreadable heap gives 6 buffers at the configured size, and a configured size of 0 behaves like 1024.

@@ -39,6 +39,11 @@
 
     private static final int     SPINBOX_WIDTH           = 40;
     private static final int     SPINBOX_HEIGHT          = 23;
+
+    // Smallest buffer size the size spinner accepts. Recommendations never go below it.
+    private static final int     MIN_BUFFER_SIZE         = 8;
+    // Buffer size to start from when there is no usable configured value.
+    private static final int     DEFAULT_BUFFER_SIZE     = 1024;
 
     // Private data
     private Database db         = null;
@@ -109,7 +114,7 @@
                 // Fixed starting values are used because this mode has no recommend button.
                 parallelismSpinBox.setValue(1);
                 numberOfBuffersSpinBox.setValue(2);
-                sizeOfBuffersSpinBox.setValue(1024);
+                sizeOfBuffersSpinBox.setValue(DEFAULT_BUFFER_SIZE);
 
                 break;
             case (AUTOMATIC):
@@ -186,7 +191,7 @@
         parallelismSpinBox.setRange(1, 1024);
 
         numberOfBuffersSpinBox.setRange(1, 16384);
-        sizeOfBuffersSpinBox.setRange(8, 524288);
+        sizeOfBuffersSpinBox.setRange(MIN_BUFFER_SIZE, 524288);
 
         recommendButton.addActionListener(this);
         sizeOfBuffersSpinBox.addActionListener(this);
@@ -384,10 +389,11 @@
             cTr = CommonTrace.create("calbefen.ui", "BARPerformancePanel", this, "setRecommendations()");
         }
 
-        // The buffer size is computed before the number of buffers because the number-of-buffers
-        // calculation takes it as an input.
+        // The configured buffer size is only a starting point. It is fitted to the utility heap
+        // before the number of buffers is computed, because that calculation takes the fitted
+        // size as an input.
         int par = calculateRecommendedParallelism();
-        int soB = calculateRecommendedSizeOfBuffers(isTape);
+        int soB = fitSizeOfBuffersToHeap(par, calculateRecommendedSizeOfBuffers(isTape));
         int nOB = calculateRecommendedNumberOfBuffers(par, soB);
 
         // The range is set before the value, so the recommended parallelism is also the upper
@@ -484,28 +490,11 @@
             new Object[]{new Integer(parallelism), new Integer(sizeOfBuffers)});
         }
 
-        int bar    = 0;
-        int numBufTemp1 = 0;
-        int numBufTemp2 = 0;
-        int numBufToUse = 0;
-        int numBufOther = 0;
-
         // Two candidates: parallelism plus destinations, and twice the destinations. For example,
-        // parallelism 2 with 3 destinations gives 5 and 6.
-        numBufTemp1 = parallelism + numDestinations;
-        numBufTemp2 = 2 * numDestinations;
-
-        // numBufToUse gets the larger candidate, numBufOther the smaller one.
-        if (numBufTemp1 > numBufTemp2)
-        {
-            numBufToUse = numBufTemp1;
-            numBufOther = numBufTemp2;
-        }
-        else
-        {
-            numBufToUse =  numBufTemp2;
-            numBufOther = numBufTemp1;
-        }
+        // parallelism 2 with 3 destinations gives 5 and 6. numBufToUse gets the larger candidate,
+        // numBufOther the smaller one.
+        int numBufToUse = Math.max(parallelism + numDestinations, 2 * numDestinations);
+        int numBufOther = calculateFewestBuffers(parallelism);
 
         // The utility heap size is queried from the database only once per panel. A value of -1
         // means it has not been read yet. A failed read leaves it at -1, so the next call tries
@@ -526,16 +515,15 @@
             else
             {
                 CommonTrace.write(cTr, "Cannot get the value for UTIL_HEAP_SIZE!");
-                // Returns 0 buffers when the heap size cannot be read, and the caller puts that 0
-                // into the spinner.
-                return 0;
+                // Without the heap size there is no limit to check against, so the smaller
+                // candidate is recommended.
+                return CommonTrace.exit(cTr, numBufOther);
             }
         }
 
-        // The divisor is the buffer size, so maxNumBufs is how many buffers fit in the utility heap.
-        int bufDivisor = sizeOfBuffers;
-        int maxNumBufs = 0;
-        maxNumBufs = (bufDivisor == 0) ? 1 : utilHeapSz / bufDivisor;
+        // maxNumBufs is how many buffers of this size fit in the utility heap. It is kept at 1 or
+        // more, so a tiny heap never leads to a recommendation of 0 buffers.
+        int maxNumBufs = Math.max(1, utilHeapSz / sizeOfBuffers);
 
         // Use the larger candidate if it is below maxNumBufs, otherwise the smaller
         // one if that is below maxNumBufs, otherwise maxNumBufs itself.
@@ -625,13 +613,58 @@
             }
         }
 
-        // A value of 0 is only logged. It is still returned and placed in the size spinner.
+        // A value of 0 is only logged here. fitSizeOfBuffersToHeap replaces sizes that are too
+        // small to be used.
         if (bufSz == 0)
         {
             CommonTrace.write(cTr, "Value for BACKBUFSZ or RESTBUFSZ is 0!");
         }
 
         return CommonTrace.exit(cTr, bufSz);
+    }
+
+    /**
+     * Calculates the smallest number of buffers that still serves the parallelism and
+     * the number of destinations.
+     *
+     * @param parallelism The specified value that represents the parallelism
+     * @return The smallest acceptable number of buffers, at least 1
+     **/
+    private int calculateFewestBuffers(int parallelism)
+    {
+        return Math.max(1, Math.min(parallelism + numDestinations, 2 * numDestinations));
+    }
+
+    /**
+     * Reduces the size of buffers until enough buffers fit in the utility heap.  A size
+     * that already fits is returned unchanged.
+     *
+     * @param parallelism The specified value that represents the parallelism
+     * @param sizeOfBuffers The configured size of buffers
+     * @return The size of buffers to recommend, at least MIN_BUFFER_SIZE
+     **/
+    private int fitSizeOfBuffersToHeap(int parallelism, int sizeOfBuffers)
+    {
+        CommonTrace cTr = null;
+        if (CommonTrace.isTrace())
+        {
+            cTr = CommonTrace.create("calbefen.ui", "BARPerformancePanel", this, "fitSizeOfBuffersToHeap(int parallelism, int sizeOfBuffers)",
+            new Object[]{new Integer(parallelism), new Integer(sizeOfBuffers)});
+        }
+
+        // A size below the minimum was either not readable or is not usable.
+        int fittedSize = (sizeOfBuffers < MIN_BUFFER_SIZE) ? DEFAULT_BUFFER_SIZE : sizeOfBuffers;
+        int fewestBuffers = calculateFewestBuffers(parallelism);
+
+        // Halving keeps a power of two a power of two. For example, a heap of 5000 holds only 4
+        // buffers of 1024, so when 6 are needed the size becomes 512.
+        while (fittedSize > MIN_BUFFER_SIZE
+               && calculateRecommendedNumberOfBuffers(parallelism, fittedSize) < fewestBuffers)
+        {
+            fittedSize = Math.max(MIN_BUFFER_SIZE, fittedSize / 2);
+        }
+
+        return CommonTrace.exit(cTr, fittedSize);
     }
 
     /**
